When the platform refuses to start a BLE scan, nothing in the periodic scan callback reacts. The scan still counts as running, further scan requests are ignored, and the user waits out the whole timeout, or forever when no timeout is set.

A failed start should be handled. Faults that may pass deserve a few further attempts within the original timeout. Any other fault, or running out of attempts, should end the scan at once and allow a new one. Subclasses should be able to learn the error code; those that don't care should get their usual timeout notice, only sooner.

The callback keeps its own idea of whether a scan is running. scan() sets isScanning to true and then calls ble?.start(this), so the flag says that a start was requested, not that it succeeded. In the present code the flag goes back to false only in the timeout action and in the stop branch of scan(). The platform reports a refused start later, through onScanFailed, and this class does nothing with that report.

The cost shows in the check at the top of scan(): while isScanning is true, it returns. After a refused start the object therefore claims to scan, delivers nothing and turns away every new request. BLE.startScan goes through setBle, setScan, setScanTimeout and scan(), so a user who taps again ends up in that same early return. Only a stop or the timeout frees it, and the timeout is posted only if scanTimeout is above zero.

Take a timeout of 10000 and a platform that answers each start with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2. Today there is one start, then silence until 10000 ms, when the state becomes SCAN_TIMEOUT and scanTimeout() runs. With the new behaviour there are starts at about 0, 1000, 2000 and 3000 ms, plus the small delay of each failure report. After the fourth failure isScanning is false and the subclass hears about it, roughly seven seconds earlier. If the second start succeeds instead, the scan simply carries on and finds devices, where today it finds none.

Now take a timeout of 0 and SCAN_FAILED_FEATURE_UNSUPPORTED, which is 4. Today no timeout is posted, so the flag stays true until someone explicitly stops the scan. With the change the first failure report ends the scan immediately, without a retry, because a missing feature does not appear a second later.

I only retry the two codes that can plausibly pass: failed registration and internal error. Retrying everything would be simpler, but newer platform versions also refuse apps that start scans too often, and repeating the start is the wrong answer to that. Unknown codes are therefore final. Three retries one second apart make at most four starts per scan, which stays modest against that kind of limit.

SCAN_FAILED_ALREADY_STARTED needs separate treatment. It means that the platform already has a scan running for this callback, so results can still arrive. Ending the scan there would kill something that works, so the handler leaves the flag and the timeout alone. A report that comes in when isScanning is already false is also ignored, since that scan has been stopped or has timed out and must not be reported again.

The timeout should keep its meaning as the limit for the whole scan, so a retry calls ble?.start(this) directly and does not go through scan(). Going through scan() would hit the early return, and clearing the flag first would post a second timeout. With a timeout of 2500 and repeated registration failures, the third start happens at about 2000 ms, its retry is waiting for about 3000 ms, and the timeout fires in between. The timeout action has to drop that waiting retry, or a scan would start after it has been reported as over.

Stopping has the same hazard. BLE.stopScan calls removeHandlerMsg before scan(), and that clears everything on the handler, a waiting retry included. A caller that only sets scan to false and calls scan() skips that step, so the stop branch removes the retry itself. I keep the retry as one Runnable so that it can be removed without touching the timeout; the documented behaviour of a timeout that outlives an early stop stays as it is.

For the final failure I considered a new abstract method, but that would break every existing subclass, and ScanBluetoothActivity has one. An open scanFailed(errorCode) whose default calls scanTimeout() keeps them compiling and gives them the end-of-scan notice they already handle. The state also becomes SCAN_TIMEOUT, as it does today once the timeout follows a refused start; I don't want to invent a state here. One difference is noticeable: a subclass without a timeout can now receive scanTimeout() after a failure, where before it received nothing. That is better than a scan that never ends.

The timeout and the failure share the same closing steps, so finishScan() holds them: clear the flag, set the state, stop. On failure the handler is emptied first, otherwise the old timeout would fire later and could cut short a new scan. The flag is cleared before the subclass is told, so it may call scan() from inside scanFailed. Two things still have to be checked: that BLE.start copes with Bluetooth being switched off during the one-second wait, and whether any subclass overrides onScanFailed without calling super, as it would bypass all of this.

A test needs a controllable main looper and a BLE double that counts starts and stops. It should pin four starts and then exactly one scanFailed(2) for repeated registration failures, a single start for code 4, and no ending for code 1. It should also show that neither a stop nor a timeout during the wait is followed by another start, that no timeout arrives after a reported failure, and that a fresh scan() afterwards starts again with its full three retries.

@@ -3,7 +3,9 @@
  * instance and ended after a timeout. Callers configure it through the chained setters, with
  * setBle first because start and stop calls are skipped while ble is null, and then call scan().
  * When the timeout fires on the main looper, it clears the scanning flag, sets the scan-timeout
- * state, stops the scan and calls scanTimeout. Each scan result becomes a blood-pressure
+ * state, stops the scan and calls scanTimeout. When the platform reports that a scan could not be
+ * started, faults that may pass are retried a few times while the timeout keeps running; any other
+ * fault ends the scan at once and calls scanFailed. Each scan result becomes a blood-pressure
  * BluetoothLeDevice that is passed to onDeviceFound.
  */
 package com.mellalia.ble.callback
@@ -29,6 +31,12 @@
     private var isScanning = false
     private var ble: BLE? = null
 
+    /**
+     * Start retries the current scan may still use; each new scan gets the full number.
+     */
+    private var retriesLeft = 0
+    private val retryStart = Runnable { ble?.start(this) }
+
     fun setBle(ble: BLE): PeriodLScanCallback {
         this.ble = ble
         return this
@@ -50,32 +58,33 @@
 
     fun scan() {
         if (isScan) {
-            // Returns early, so a second scan() during a running scan neither restarts it nor
-            // posts a second timeout.
+            // Returns early, so a second scan() during a running scan, or while a failed start
+            // waits for its retry, neither restarts it nor posts a second timeout.
             if (isScanning) {
                 return
             }
             if (scanTimeout > 0) {
                 handler.postDelayed(
                     {
-                        isScanning = false
-                        ble?.setState(State.SCAN_TIMEOUT)
-                        ble?.stop(this)
+                        handler.removeCallbacks(retryStart)
+                        finishScan()
                         scanTimeout()
                     }, scanTimeout
                 )
             }
+            retriesLeft = MAX_START_RETRIES
             isScanning = true
             ble?.start(this)
         } else {
+            handler.removeCallbacks(retryStart)
             isScanning = false
             ble?.stop(this)
         }
     }
 
     /**
-     * Drops any pending timeout; without this call, a scan stopped early is still stopped and
-     * reported as timed out later.
+     * Drops any pending timeout and start retry; without this call, a scan stopped early is still
+     * stopped and reported as timed out later.
      */
     fun removeHandlerMsg(): PeriodLScanCallback {
         handler.removeCallbacksAndMessages(null)
@@ -95,4 +104,44 @@
     }
 
     abstract fun onDeviceFound(bluetoothLeDevice: BluetoothLeDevice)
+
+    override fun onScanFailed(errorCode: Int) {
+        super.onScanFailed(errorCode)
+        // A scan that is already started can still deliver results, so it is left running.
+        if (!isScanning || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        if (mayPass(errorCode) && retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(retryStart, RETRY_DELAY_MILLIS)
+            return
+        }
+        removeHandlerMsg()
+        finishScan()
+        scanFailed(errorCode)
+    }
+
+    /**
+     * Called when a scan has ended because it could not be started, with the platform's error
+     * code. Unless overridden, the failure is reported as a timeout.
+     */
+    open fun scanFailed(errorCode: Int) {
+        scanTimeout()
+    }
+
+    private fun mayPass(errorCode: Int): Boolean {
+        return errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+            errorCode == SCAN_FAILED_INTERNAL_ERROR
+    }
+
+    private fun finishScan() {
+        isScanning = false
+        ble?.setState(State.SCAN_TIMEOUT)
+        ble?.stop(this)
+    }
+
+    private companion object {
+        const val MAX_START_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
